Code that holds a builder for the item list message has no dedicated way to append items or to drop the ones already there. It has to wrap items in a whole message and merge that, or reach into the public fields and get the list ownership rules right by itself.

Please let callers append a list of items and empty the items directly on the builder, in whichever storage the items currently live. A list shared with a message must never change as a result, and appending an empty list should do nothing. Merging must behave as it does now.

The builder keeps its items in one of two places: the plain list `items`, or `itemsBuilder` when that is non-null. In the plain case the low bit of `bitField0_` says whether the list belongs to this builder. The merge code respects that: if the bit is clear it copies `items` into a new `ArrayList` and sets the bit, and only then calls `addAll`. That knowledge sits inside `mergeFrom`, so it helps only someone who already has a complete `NamedItemsMessage` to merge.

A caller with a few loose items is left with the public fields, and those are easy to misuse. `NamedItemsMessage` sets `builder.items` to `Collections.emptyList()` on a builder it creates with a parent. If I take such a builder and call `builder.items.addAll` with a list holding one item `c`, I get an `UnsupportedOperationException`, because the shared empty list is immutable. If `itemsBuilder` is in use, writing to `items` is worse, since `buildPartial` reads the plain list only when `itemsBuilder` is null, and the addition is probably ignored without any error.

I want two small methods, `addAllItems` and `clearItems`, that own these rules. The copy-if-shared step is needed by both the merge and the new append, so I move it into a private `ensureItemsMutable` and call it from both. The merge runs the same two statements under the same condition at the same point, so its result does not change. Writing the check out a second time would also work, but then two copies of the ownership rule could drift apart.

When it appends to the plain list, `addAllItems` always goes through that step and never adopts the caller's list as its own storage. Adopting would save a copy when the builder is empty, but an arbitrary caller may go on modifying its list afterwards, and the builder would change with it. With the empty builder above, `items` is the shared empty list and the bit is 0. After `addAllItems` with `c`, `items` is a fresh `ArrayList` holding `c` and the bit is 1. With two shared items and three new ones, the outcome is an owned list of five, the same as the comment in the merge describes, and the shared list still has two.

When `itemsBuilder` is non-null, the append hands the list to `addAllMessages`, so the items land in the storage that is live. I keep the parameter a raw `List`, in line with the raw `items` field. An empty argument returns at once, before any copy or change notice, because nothing has changed. Every other append ends in `onChanged()`, whichever storage is used. `addAllMessages` may well send its own notice too, and a second one should be harmless, though that is worth checking.

`clearItems` must not call `clear()` on the current list. That list may be shared: `NamedItemsMessage` creates a builder and merges itself into it, so the builder's items probably come straight from the message. Pointing `items` at the shared empty list is safe in every case. The low bit has to go with it, because a set bit would let the next append write into an immutable list. An owned list of two items with the bit at 1 becomes the empty list with the bit at 0, since 1 & -2 is 0, and a following append copies first as it should.

If `itemsBuilder` is in use when clearing, I set its `parent` to null and drop it, so the builder falls back to the plain list. Without the detachment, code still holding that object could probably keep notifying this builder about items it no longer has. The comment on `itemsBuilder` names `mergeFrom` as the one that appends to it, so it has to name `addAllItems` as well.

Tests should pin down that appending to a builder filled from a message leaves that message's items alone, and that changing the argument list afterwards does not affect a builder using the plain list. They should also cover appending after `clearItems`, appending an empty list, and both operations with `itemsBuilder` set. A merge of two shared items with three incoming ones should still give five in order.

@@ -79,6 +79,38 @@
     }
 
 
+    /**
+     * Appends newItems after the current items. The plain items list is copied first when it is
+     * shared, and an empty newItems changes nothing.
+     */
+    public final ItemListBuilder2 addAllItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items.addAll(newItems);
+        } else {
+            itemsBuilder.addAllMessages(newItems);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes all items. The old list is replaced, not emptied, because a message may share it.
+     */
+    public final ItemListBuilder2 clearItems() {
+        if (itemsBuilder != null) {
+            itemsBuilder.parent = null;
+            itemsBuilder = null;
+        }
+        items = Collections.emptyList();
+        bitField0_ &= -2;
+        onChanged();
+        return this;
+    }
+
     public final void mergeFrom(NamedItemsMessage namedItemsMessage) {
         if (namedItemsMessage != NamedItemsMessage.DEFAULT_INSTANCE) {
             if (itemsBuilder == null) {
@@ -92,10 +124,7 @@
                         // Copies into a new ArrayList before appending unless this builder already
                         // owns the list. For example, 2 shared items merged with 3 incoming give a
                         // new owned list of 5 with bit 1 set.
-                        if ((bitField0_ & 1) == 0) {
-                            items = new ArrayList<>(items);
-                            bitField0_ |= 1;
-                        }
+                        ensureItemsMutable();
                         items.addAll(namedItemsMessage.items);
                     }
                     onChanged();
@@ -249,6 +278,14 @@
         return this;
     }
 
+    // replaces a shared items list with a copy this builder owns, and records that in bit 1
+    private void ensureItemsMutable() {
+        if ((bitField0_ & 1) == 0) {
+            items = new ArrayList<>(items);
+            bitField0_ |= 1;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -273,8 +310,8 @@
     public Object label;
 
     /**
-     * When non-null, this is the item storage: buildPartial reads from it and mergeFrom appends to
-     * it.
+     * When non-null, this is the item storage: buildPartial reads from it, and mergeFrom and
+     * addAllItems append to it.
      */
     public RepeatedFieldBuilder itemsBuilder;
 }
